Building a path from a list of glyph ids goes wrong when an id occurs more than once: later positions can pick up the wrong outline or fail altogether. Every position should draw its own glyph in its own place, since repeated glyphs are ordinary in text.

The factory encodes all ids first and throws away what encode returns. The layout loop then fetches each entry with glyphs.get(i + 1), so it assumes that the n-th id always owns key n. That holds only while every id is new to the encoder. The map is filled by encoding, and an encoder that builds a glyph subset probably hands a repeated id the key it already has, so the map ends up with fewer entries than there are positions.

Take the ids 36, 36, 40, with keys 1 and 2 probably assigned to 36 and 40. The present loop asks for keys 1, 2 and 3: the second position gets the outline of 40 instead of 36, and the third lookup returns null, so glyph.getPath() throws a NullPointerException. If I keep the code returned for each position, the loop asks for 1, 1 and 2 and finds the right entry every time. For the distinct ids 36, 40 the codes are 1 and 2, the same keys as today.

Correct lookups expose a second problem. Two positions now share one GlyphEntry, and getPath probably hands back the same path object each time. The loop calls setMatrix on that object in every round, so the later round would replace the matrix of the earlier one and both occurrences would land in one spot. Copying the path per position gives each occurrence its own matrix. Using the glyph id itself as the key is no alternative, because the keys are the encoder's own, and dropping repeats from the input would lose glyphs.

I store the codes in the first pass instead of encoding again during layout, so the loop does not depend on how encode treats a second call. It still has to be checked that encode returns the map key for an int id, and that glyph outlines carry nothing that copy leaves behind. A test should pin down 36, 36, 40: three children, the first two with equal outlines but different matrices, the third with the outline of 40. A second case with distinct ids should confirm the present layout, and an empty array should still give a path without children.

@@ -251,10 +251,11 @@
 		FontEncoder encoder = new FontEncoder(program, false);
 
 		// All ids are encoded first so getGlyphs holds every entry before the layout loop reads
-		// them.
-		for (int glyphId : glyphIds)
-		{
-			encoder.encode(glyphId);
+		// them. The code of each position is kept, since a repeated id does not get a new entry.
+		int[] codes = new int[glyphIds.length];
+		for (int i = 0; i < glyphIds.length; i++)
+		{
+			codes[i] = encoder.encode(glyphIds[i]);
 		}
 
 		Map<Integer, GlyphEntry> glyphs = encoder.getGlyphs();
@@ -264,11 +265,13 @@
 
 		for (int i = 0; i < glyphIds.length; i++)
 		{
-			// Entries are looked up by key i + 1 rather than by the glyph id, so the layout
-			// depends on the keys the encoder assigns.
-			GlyphEntry glyph = glyphs.get(i + 1);
-
-			GraphicsPath2 graphicsPath = glyph.getPath();
+			// Entries are looked up by the code the encoder returned for this position, so
+			// repeated ids find the same entry.
+			GlyphEntry glyph = glyphs.get(codes[i]);
+
+			// Each position works on its own copy, because the matrix set below would otherwise
+			// also move the earlier occurrences of the same glyph.
+			GraphicsPath2 graphicsPath = glyph.getPath().copy();
 			graphicsPath.setBrush(brush);
 			graphicsPath.setPen(pen);
 			graphicsPath.setMatrix(new Matrix2());
